Handle failures around connecting to the radio. If the config request cannot be sent, the service stays CONNECTING with nothing coming to end it; it should go back to disconnected, MQTT proxy stopped, and the caller should still get the exception. If the module config cannot be read or the proxy fails to start, the exception escapes into the shared scope; it should be logged with which step failed, the service should stay connected, and a later config completion should be able to try again. At service start, a failing log cleanup should be logged and not prevent the keep-alive job.

Three steps here call something that can throw, and in each case the present code leaves the rest of the class in a worse position than the failure deserves. They share one cause: the calls are written as if they always succeed, so whatever comes after them, or depends on them, is silently skipped.

The clearest case is the radio connection. onRadioConnectionChanged sets CONNECTING first and only then generates a packet id and calls sendToRadio. CONNECTING is meant to last until the config is complete, and the config only arrives because it was requested. If the request throws, there is nothing to complete, and the state stays at CONNECTING until some other radio state happens to come in.

Take ConnectionState.CONNECTED as the input, with sendToRadio throwing an IllegalStateException. Under the present lines the service state goes to CONNECTING, the exception leaves the method, and the state is still CONNECTING afterwards. Under the new lines the state goes to CONNECTING, then to DISCONNECTED, the MQTT proxy is stopped, and the same IllegalStateException leaves the method. An exception from generatePacketId takes the same route, since it is evaluated inside the same guarded call.

I rethrow and do not swallow here. The caller gets that exception today, and it probably knows better than this class whether the link should be retried or torn down. What this class drives here is the service state and the MQTT proxy, so those are what it puts right. I also do not log at that point, because whoever handles the exception would then tend to report it twice.

For the fallback I want exactly what a lost radio already does: set DISCONNECTED, then stop the proxy. Stopping matters even though the proxy normally starts later, because a repeated CONNECTED without a loss in between could find one running from the previous handshake. The else branch already calls stop for every state other than CONNECTED, so stopping with nothing running is probably an ordinary case. Sharing the two calls in a small private function keeps both paths from drifting apart, with the order unchanged.

The second case is the coroutine in onConfigComplete. The state is already CONNECTED when it is launched, and then one line both reads the module config with first() and calls startProxy. first() throws if the flow fails, and also throws NoSuchElementException if the flow ends without a value. Nothing catches either, so the exception goes to the injected scope. Depending on how that scope is built, this reaches the uncaught exception handler or cancels the scope, and then later launches on it do nothing. An optional proxy should not be able to cause that.

I split the line into reading and starting, because they fail for different reasons and a single message would leave the reader of the log guessing. A failed read logs that the module config could not be read and then behaves like a missing mqtt section. A failed start logs the two flags that were passed. With enabled true and proxy_to_client_enabled false, a throwing startProxy lets the exception escape today; afterwards it gives a warning containing enabled=true and proxy_to_client_enabled=false, and the service stays CONNECTED.

After a failed start I also call stop. The existing comment says that stopping clears the job so the next onConfigComplete can start the proxy again, and a start that breaks halfway might leave such a job behind. One thing still has to be checked in the MQTT manager: if startProxy throws merely because a proxy is already running, this would end that proxy. Even then the outcome is a known state, with the reason in the log.

Cancellation needs care in both places. A broad catch around first() would otherwise take a CancellationException for a read failure and log a warning whenever the scope shuts down. So CancellationException is caught first and rethrown in each block. I do not try to close the separate window in which the radio is lost while the config is still being read; that is a question of ordering, not of a failing call, and it deserves its own change.

The third case is service start. The log cleanup is enqueued before the keep-alive, so a throwing cleanup means the keep-alive is never enqueued, although the two have nothing to do with each other. I log the cleanup failure and carry on. A try/finally would also enqueue the keep-alive, but it would still fail the service start over housekeeping. A failure of the keep-alive itself is left to propagate, because that one does matter to the service. For the logging I use java.util.logging from a companion object: the dependency injection module calls the constructor, and a new logger parameter would break that call.

Tests should pin the state after a throwing sendToRadio, the call to stop, and the identity of the rethrown exception. For the config path they should cover a flow that throws, an empty flow and a throwing startProxy, each time checking that the scope is still active and that a second onConfigComplete reaches startProxy. A cancelled scope should produce no warning. For service start, a throwing cleanup must still be followed by the keep-alive being enqueued.

@@ -3,7 +3,8 @@
  * radio connection triggers a config request, the config flow manager later calls
  * onConfigComplete, and that may start the MQTT proxy from the module config. isConnected reads
  * the shared service state, while queueForSend and onServiceStart hand their work to the worker
- * manager.
+ * manager. A config request that cannot be sent is treated like a lost radio. A failed proxy start
+ * or log cleanup is only logged, since the connection and the keep-alive do not need them.
  */
 package org.galdevel.core.data.manager
 
@@ -31,6 +32,9 @@
 import org.galdevel.core.repository.SessionManager
 import org.galdevel.core.repository.UiPrefs
 import org.galdevel.proto.ToRadio
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class MeshConnectionManagerImpl(
     private val radioInterfaceService: RadioInterfaceService,
@@ -54,18 +58,26 @@
     private val heartbeatSender: DataLayerHeartbeatSender,
     private val scope: CoroutineScope,
 ) : MeshConnectionManager {
-    /** The service is CONNECTING from the radio's connection until its config is complete; a lost radio ends the MQTT proxy. */
+    /**
+     * The service is CONNECTING from the radio's connection until its config is complete. A lost
+     * radio ends the MQTT proxy, and so does a config request that cannot be sent; that failure
+     * still reaches the caller.
+     */
     override fun onRadioConnectionChanged(state: ConnectionState) {
         // Every state other than CONNECTED takes the else branch and is treated as a lost radio.
         if (state == ConnectionState.CONNECTED) {
             serviceRepository.setConnectionState(ConnectionState.CONNECTING)
-            // A fresh packet id serves as want_config_id; the config_complete_id that comes back
-            // is not checked against it.
-            packetHandler.sendToRadio(ToRadio(want_config_id = commandSender.generatePacketId()))
+            try {
+                // A fresh packet id serves as want_config_id; the config_complete_id that comes
+                // back is not checked against it.
+                packetHandler.sendToRadio(ToRadio(want_config_id = commandSender.generatePacketId()))
+            } catch (e: Exception) {
+                // Without a request no config arrives, so nothing would end CONNECTING.
+                markDisconnected()
+                throw e
+            }
         } else {
-            serviceRepository.setConnectionState(ConnectionState.DISCONNECTED)
-            // Stopping clears the job, so the next onConfigComplete can start the proxy again.
-            mqttManager.stop()
+            markDisconnected()
         }
     }
 
@@ -75,14 +87,37 @@
         serviceRepository.setConnectionState(ConnectionState.CONNECTED)
         scope.launch {
             // The module config is read once via first(); a later change to the MQTT settings does
-            // not start or stop the proxy here, and no mqtt section means no proxy.
-            radioConfigRepository.moduleConfigFlow.first().mqtt?.let { mqttManager.startProxy(it.enabled, it.proxy_to_client_enabled) }
+            // not start or stop the proxy here, and no mqtt section or a failed read means no proxy.
+            val mqtt = try {
+                radioConfigRepository.moduleConfigFlow.first().mqtt
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "MQTT proxy not started: module config could not be read", e)
+                null
+            }
+            if (mqtt == null) return@launch
+            try {
+                mqttManager.startProxy(mqtt.enabled, mqtt.proxy_to_client_enabled)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val settings = "enabled=${mqtt.enabled}, proxy_to_client_enabled=${mqtt.proxy_to_client_enabled}"
+                logger.log(Level.WARNING, "MQTT proxy failed to start ($settings)", e)
+                // Clears whatever the failed start left, so the next onConfigComplete can retry.
+                mqttManager.stop()
+            }
         }
     }
 
     override fun onServiceStart() {
         // Both jobs go to the worker manager; neither depends on the connection state.
-        workerManager.enqueueMeshLogCleanup()
+        try {
+            workerManager.enqueueMeshLogCleanup()
+        } catch (e: Exception) {
+            // Cleanup is housekeeping; the keep-alive must be enqueued without it.
+            logger.log(Level.WARNING, "Mesh log cleanup could not be enqueued", e)
+        }
         workerManager.enqueueServiceKeepAlive()
     }
 
@@ -96,4 +131,14 @@
      * coroutine, so the packet is already saved.
      */
     override fun queueForSend(packetId: Int) = workerManager.enqueueSendMessage(packetId)
+
+    private fun markDisconnected() {
+        serviceRepository.setConnectionState(ConnectionState.DISCONNECTED)
+        // Stopping clears the job, so the next onConfigComplete can start the proxy again.
+        mqttManager.stop()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MeshConnectionManager")
+    }
 }
